The time labels under the fare chips do not sit where they belong. The current-time marker moves in rounded hour steps, so with a part from 08:00 to 11:00 it already stands at the end at 10:20. Near the right edge it can jump to the far left. All three labels also shift sideways when the view does not start at the left edge of the screen. Place the marker to the minute, keep it fully within its row, and line up the labels with the dividers wherever the view sits, so drivers can trust the scale.

The scale has three labels, and each gets its left margin from a runnable that setTimes posts. The start and end labels should be centred on their dividers, and the current-time label should stand between them in proportion to the time. Reading these runnables, I find three separate causes that put a label in the wrong spot. They all concern the same question, namely which x a label gets, so I want to solve them together.

The first cause is the coordinate system. Each runnable asks a divider for getLocationOnScreen and uses the result directly in setMargins. A margin counts from the inside of the parent that holds the label, not from the screen edge. The two agree only when that parent starts at screen x 0 and has no left padding. In a dialog, a padded container or a side pane they differ, and every label moves right by the difference.

A small example shows this. Say the row starts at screen x 50 without padding, the left divider is at screen x 120 and the start label is 40 wide. The present code sets a margin of 120 - 20 = 100, so on screen the label begins at 150 and its centre is at 170, fifty pixels too far. Subtracting the row's own position gives 70 - 20 = 50, which puts the centre at 120, exactly on the divider.

The second cause is the step size of the marker. When the part lasts at most 60 minutes and the current time is before the end, the code counts minutes. Otherwise it counts whole hours and adds one as soon as the minute of the hour is above 15 and the hour is below 23. That addition looks like an attempt to soften the truncation, but it pushes the marker well ahead of the clock, and the marker stands still between two steps.

Take dividers at 100 and 400, a part from 08:00 to 11:00, a label of 40 and a current time of 10:20. Today the category amount is 3 and each category is 100 pixels. The offset is 2 whole hours plus 1, so the margin is 100 + 300 - 20 = 380 and the label is centred on the end divider with forty minutes still to go. Measured in minutes it is 140 of 180, which gives 233 pixels and a margin of 313.

Short parts go wrong in the other direction. With a part from 08:00 to 08:30 and a current time of 08:31, the current time is no longer before the end, so the hour branch applies. There are zero whole hours between start and end, the category width becomes 0 and the marker falls back to the left divider with a margin of 80. Counting minutes gives 31 of 30, or 310 pixels, so the margin becomes 390 if the row has room. That is just past the end, as one expects.

Even the minute branch is slightly off, because it divides the width by the category amount before multiplying. A scale of 500 pixels over 60 minutes gives 8 pixels per minute, so minute 45 lands at 360 instead of 375. Multiplying first and dividing last keeps the error below one pixel. The product is safe in an int: the minutes stay under one day, and a scale of a few thousand pixels leaves it in the millions.

The third cause is the handling of the right edge. If the label would stick out, it is pinned to the edge only when the current hour is later than the end hour. In every other case the new layout parameters keep zero margins, so the marker leaps to the far left. With a parent 410 wide and the numbers above, 380 + 40 exceeds 410 and 10 is not later than 11, so the marker ends up at 0. The hour comparison says nothing useful about whether a label fits.

For the edges I simply limit the margin between 0 and the room left in the row after the label's width. In the 410 case the new position of 313 fits without any limit. At 10:58 the offset is 296 and the position 376, which is then held at 370. The lower bound also covers a time before the start, where the position can become negative and the label would otherwise slide partly out of view. If the row is narrower than the label, the lower bound wins and the margin is 0.

I could keep the hour branch and only tune the threshold of 15 minutes, but any threshold leaves a marker that jumps and is wrong for most of the hour. One calculation in minutes serves both short and long parts, so the choice between units disappears. With it go the uses of Duration and Hours in this runnable, and their imports are no longer needed. Minutes stays, and the length of a day in minutes comes from the date library's DateTimeConstants.

I do want to keep the wrap of the offset at 24 hours. The present hour branch takes the remainder by 24, which means that a start on an earlier date still gives a position by time of day. Whether such values really occur has to be checked, but dropping the wrap would silently send the marker to the right edge if they do. So I take the minutes from the start modulo one day. A part with no positive length in minutes keeps an offset of zero, which also avoids a division by zero.

For the coordinates I measure against the parent of the label itself, since that is the thing its margins refer to. The parent's left padding has to be subtracted too, because a RelativeLayout places a child inside its padding. The same row then supplies the width for the right limit. Probably the row is as wide as the whole view, in which case the right limit is the same as today; the layout is worth a look to confirm that. The conversion is needed four times, so it deserves one private method.

Some behaviour should remain recognisable. A current time after the end still moves on past the end divider until it reaches the edge, rather than stopping on the divider, because the present hour steps do that as well. The label texts and the fixed width of the marker are not part of this problem. The comments that speak of on-screen positions and of equal minute or hour steps do become untrue, so they need to change along with the code.

A test should pin down the offset at a few times: the start gives 0, the end gives the full scale width, 10:20 in the part from 08:00 to 11:00 gives 233 of 300, and an empty part gives 0. A layout check should place the view at a non-zero screen x with some row padding and compare the label centres with the dividers. It should also cover a marker near the right edge, within the end hour, to show that it stays there and does not jump to the left.

@@ -4,8 +4,9 @@
  * placed between them. The constructor inflates the layout, caches the child views and reads one
  * background resource id from the styled attributes. Each set*Price method reuses that background,
  * tinted for its own fare. setTimes writes the HH:mm labels and posts runnables that position them
- * after layout, using the dividers' on-screen x positions. The Station-based setters choose a text
- * color from the fare color and delegate to the setters that take a string and colors.
+ * after layout, using the dividers' x positions relative to the row that holds each label. The
+ * Station-based setters choose a text color from the fare color and delegate to the setters that
+ * take a string and colors.
  */
 package nl.qualadex.parkeren.views.component;
 
@@ -29,8 +30,7 @@
 import nl.qualadex.parkeren.views.DividerView;
 
 import org.joda.time.DateTime;
-import org.joda.time.Duration;
-import org.joda.time.Hours;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 
@@ -237,13 +237,12 @@
             @Override
             public void run()
             {
-                int[] pos = new int[2];
-                dividerLeft.getLocationOnScreen(pos);
+                int center = getXInRow(dividerLeft, timesStart);
                 int width = timesStart.getWidth();
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Centers the label on the left divider: a divider at x 120 and a label 40 wide
-                // give a left margin of 100.
-                lp.setMargins(pos[0] - width / 2, 0, 0, 0);
+                // Centers the label on the left divider: a divider at x 120 in the row and a label
+                // 40 wide give a left margin of 100.
+                lp.setMargins(center - width / 2, 0, 0, 0);
                 timesStart.setLayoutParams(lp);
             }
         });
@@ -252,72 +251,65 @@
             @Override
             public void run()
             {
-                int[] pos = new int[2];
-                dividerRight.getLocationOnScreen(pos);
+                int center = getXInRow(dividerRight, timesEnd);
                 int width = timesEnd.getWidth();
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.setMargins(pos[0] - width / 2, 0, 0, 0);
+                lp.setMargins(center - width / 2, 0, 0, 0);
                 timesEnd.setLayoutParams(lp);
             }
         });
-        // Places the current-time label in proportion between the two dividers by splitting that
-        // span into equal minute or hour steps.
+        // Places the current-time label in proportion between the two dividers, to the minute.
         timesCurrent.post(new Runnable()
         {
             @Override
             public void run()
             {
-                int[] posLeft = new int[2];
-                dividerLeft.getLocationOnScreen(posLeft);
-                int[] posRight = new int[2];
-                dividerRight.getLocationOnScreen(posRight);
+                int left = getXInRow(dividerLeft, timesCurrent);
+                int right = getXInRow(dividerRight, timesCurrent);
                 int width = timesCurrent.getWidth();
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
 
-                // Determine if times are in hours or minutes.
-                org.joda.time.Duration duration = new Duration(start, end);
-                int categoryAmount;
-                int currentOffset;
-                // A span of at most 60 minutes, while the current time is still before the end, is
-                // measured in minutes; anything else is measured in whole hours.
-                if ((duration.getStandardMinutes() <= 60) && current.isBefore(end))
-                {
-                    categoryAmount = Minutes.minutesBetween(start, end).getMinutes();
-                    // Current minutes should not be greater then 60.
-                    currentOffset = Minutes.minutesBetween(start, current).getMinutes() % 60;
-                }
-                else
-                {
-                    categoryAmount = Hours.hoursBetween(start, end).getHours();
-
-                    // Round up hours when the minutes of the hour are too great. Don't do this at the end of the day.
-                    int addHour = (current.getMinuteOfHour() > 15 && current.getHourOfDay() < 23)? 1 : 0;
-                    // For example, start 08:00 and current time 10:20 give 2 whole hours plus 1,
-                    // so 3; the modulo keeps the offset below 24.
-                    currentOffset = (Hours.hoursBetween(start, current).getHours() + addHour) % 24;
-                }
-
-                // Determine pixel width for a category.
-                int width2 = posRight[0] - posLeft[0];
-                // A span of zero categories gives a width of 0, which avoids dividing by zero and
-                // leaves every offset on the left divider.
-                int categoryWidth = (categoryAmount > 0)? width2/categoryAmount : 0;
-                // For example, dividers at 100 and 400 with 3 hourly categories give 100 px per
-                // category, so offset 2 and a 40 px label give 100 + 200 - 20 = 280.
-                int posCurrentLeft = posLeft[0] + currentOffset * categoryWidth - width/2;
-
-                // Set margins that fit on screen.
-                int parentWidth = CurrentFareView.this.getWidth();
-                // If the label would run past the parent's right edge, it is pinned to that edge
-                // only when the current hour is later than the end hour; otherwise the new layout
-                // params keep their default zero margins.
-                if (posCurrentLeft + width <= parentWidth)
-                    lp.setMargins(posCurrentLeft, 0, 0, 0);
-                else if (current.getHourOfDay() > end.getHourOfDay())
-                    lp.setMargins(parentWidth - width, 0, 0, 0);
+                // For example, dividers at 100 and 400, a part from 08:00 to 11:00 and a current
+                // time of 10:20 give a 40 px label 100 + 233 - 20 = 313.
+                int posCurrentLeft = left + getScaleOffset(start, end, current, right - left) - width / 2;
+
+                // Keep the whole label inside its row, pinned to the nearest edge if needed.
+                View row = (View)timesCurrent.getParent();
+                int maxLeft = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight() - width;
+                lp.setMargins(Math.max(0, Math.min(posCurrentLeft, maxLeft)), 0, 0, 0);
                 timesCurrent.setLayoutParams(lp);
             }
         });
+    }
+
+    /**
+     * Returns the x of a divider as a left margin within the row that holds the label, so that it
+     * is right wherever this view sits on screen.
+     */
+    private int getXInRow(View divider, View label)
+    {
+        View row = (View)label.getParent();
+        int[] posDivider = new int[2];
+        divider.getLocationOnScreen(posDivider);
+        int[] posRow = new int[2];
+        row.getLocationOnScreen(posRow);
+        // Margins count from the inside of the row's padding.
+        return posDivider[0] - posRow[0] - row.getPaddingLeft();
+    }
+
+    /**
+     * Returns how many pixels the current time lies to the right of the start of the scale.
+     */
+    private int getScaleOffset(DateTime start, DateTime end, DateTime current, int scaleWidth)
+    {
+        int spanMinutes = Minutes.minutesBetween(start, end).getMinutes();
+        // An empty span leaves the marker on the left divider.
+        if (spanMinutes <= 0)
+            return 0;
+        // The modulo keeps the offset below one day.
+        int currentMinutes = Minutes.minutesBetween(start, current).getMinutes() % DateTimeConstants.MINUTES_PER_DAY;
+        // Multiply first, so that rounding costs less than one pixel.
+        return scaleWidth * currentMinutes / spanMinutes;
     }
 
     /**
